A WWW-Authenticate header may offer several challenges in one value, such as a Basic challenge followed by a Digest one, and servers often do this. Today such a value is read as a single challenge. The parameter list stops where the second scheme begins, and an error is stored. Writing that challenge back then keeps only the parameters read before the stop, so the later challenges are lost. The utilities should read a multi-challenge value into one challenge per scheme, in header order, and write such a list back as one header value. Reading a single challenge should behave as it does now.

parseChallenge reads one token as the scheme. It cuts the rest of the trimmed value at the scheme's length and passes it to parseRest. For anything that is not empty or a single token68-style blob, parseRest reads name=value pairs for as long as skipComma reports a comma. Any BNFParseException is stored on the result with the parameters read so far. Nothing in this path knows that a comma can also separate whole challenges. A header such as "Basic realm=\"a\", Digest realm=\"b\", nonce=\"c\"" is therefore treated as one Basic challenge whose rest is "realm=\"a\", Digest realm=\"b\", nonce=\"c\"".

Here is what happens to that example now. realm="a" is read, and the comma is skipped. The next token is "Digest". expectLiteral("=") then meets "realm" rather than an equals sign, so the list most likely fails at that point. The challenge ends up with scheme "Basic", the whole rest as its value, one parameter realm=a, and a stored parse exception. The damage comes on the way back out. formatGeneric writes the parameter list whenever it is not null, so format gives "Basic realm=\"a\"". The Digest challenge disappears without any trace in the output. Since the whole point of these classes is that a parsed value can be edited and written out again, that is a real gap.

A value listing "Negotiate, NTLM" fares no better. The rest ", NTLM" is not a token68 blob, and the parser probably fails on the leading comma. The result is a Negotiate challenge with a stored error instead of two bare challenges.

I don't want to change parseChallenge itself. It returns a single Challenge, and code elsewhere in the program casts that result to GenericChallenge and walks its parameters. The test suite also pins its behaviour on an unterminated quoted value. So I'm adding a separate public entry point that returns a List of Challenges in header order. A matching writer joins formatted challenges with ", ". parseChallenge's comment will say plainly that it reads one challenge and point to the new method.

One way to do the split would be to teach parseRest to stop when a token is followed by something other than "=". Then it would hand the remaining text to another parse. But parseRest only holds a BNFParser and offers no position I can cut the text at. Rebuilding the remaining text from parsed pieces would lose the header's own spacing, which the value field is meant to keep.

Instead I'll scan the raw string myself, before any parsing. The scan cuts the text at commas that lie outside quoted strings. It skips a backslash and the character after it inside quotes, so an escaped quote does not end the string. Each comma-separated element is then tested. It starts a new challenge if it begins with a token and the first non-space character after that token is not "=". So "Digest realm=\"b\"", "NTLM" and "Negotiate abc==" each start a challenge, while "nonce=\"c\"" and "realm = \"x\"" continue the current one. Empty elements from stray commas are ignored, as list syntax allows.

Each challenge's text is taken as a substring of the original value, from the start of its first element up to the end of its last element, and then trimmed. It is then handed to parseChallenge unchanged. This means every challenge goes through exactly the code a single challenge goes through today. Basic-as-challenge, token68 detection and stored partial failures all behave the same, and the value field keeps the header's own text.

Token characters follow the RFC 2616 definition: visible ASCII above space and below DEL, minus the separators "()<>@,;:\\\"/[]?={}". That is the same separator set formatGeneric already uses, with space and tab added, to decide whether a value may be written bare. It would be odd for the reader and the writer to disagree about what a token is. I'm putting this check beside isUnquoted.

There are several edge cases. An unterminated quote means no comma after it counts, so the scan runs to the end and the last element closes there. "Digest realm=\"x\", nonce=\"unterminated" becomes one part, identical to the input. parseChallenge then stores the same partial result as today, realm=x read and the exception kept. A backslash as the very last character inside quotes must not push the index past the end. Otherwise the final element would never be closed, so the skip only happens when another character follows.

If the first element does not look like a challenge start, it still opens the first part. That way nothing is dropped, and parseChallenge deals with it as it would now. An element that begins with a character outside the token set, such as a leading quote, is never treated as a new scheme and stays with the challenge before it. A lone token68 part like "abc==" after a comma has a token followed by "=", so it also stays with the previous challenge.

An empty value, or one made only of commas and spaces, yields no parts. In that case the whole value goes to parseChallenge, so it is read or rejected exactly as a single challenge would be. The method never silently returns an empty list for input that parseChallenge would refuse.

Now the two examples under the new behaviour. "Basic realm=\"a\", Digest realm=\"b\", nonce=\"c\"" splits into "Basic realm=\"a\"" and "Digest realm=\"b\", nonce=\"c\"". The first gives scheme Basic with realm=a and no stored exception. The second gives scheme Digest with realm=b and nonce=c. Writing the list back gives "Basic realm=\"a\", Digest realm=\"b\", nonce=\"c\"", the same text, because realm and nonce are not in the unquoted list. "Negotiate, NTLM" splits into "Negotiate" and "NTLM". Each has an empty rest, so its parameters stay null, and the written list is "Negotiate, NTLM".

The writer takes a List of Challenges, formats each through the existing format(Challenge), and joins them with ", ". Any entry that is not a Challenge fails its cast, just as format already requires a GenericCredentials. I'm using raw List, Iterator and StringBuffer to match the rest of the class. None of this needs a new import, because ArrayList, Iterator and List are already imported.

The header comment, the class comment and parseChallenge's comment all get a sentence about multiple challenges. The existing text of those comments stays true. The Authorization side is untouched, since an Authorization header carries one set of credentials.

A test should pin down several things. It should check the Basic-plus-Digest split with each scheme and its parameters, with no stored exception on either part. It should check "Negotiate, NTLM" as two bare challenges. It should check a comma inside a quoted realm such as realm="a, Digest b", which must not start a new challenge. It should check an escaped quote before a comma. It should check that the unterminated Digest example yields one challenge with the same partial result parseChallenge gives. Finally, it should check that writing a parsed list back round-trips to the original text for values already in canonical form.

@@ -4,7 +4,8 @@
  * keeps the raw text and also tries to read a name=value list. A partly read list is not an error
  * to the caller: the exception is stored on the result next to the parameters read so far. The
  * format methods turn these objects back into header text, so a parsed value can be edited and
- * written out again.
+ * written out again. parseChallenges first cuts a WWW-Authenticate value that lists several
+ * challenges into one part per scheme, then reads each part with parseChallenge.
  */
 package com.xk72.charles.lib;
 
@@ -20,7 +21,8 @@
 /**
  * Reads and writes the values of the Authorization and WWW-Authenticate style headers:
  * a scheme, then either Basic credentials, a single token (e.g. NTLM) or comma-separated
- * name=value parameters (e.g. Digest).
+ * name=value parameters (e.g. Digest). A WWW-Authenticate value may list several challenges,
+ * separated by commas like the parameters; parseChallenges and formatChallenges handle such a list.
  */
 public final class AuthorizationUtils {
    private AuthorizationUtils() {
@@ -32,6 +34,10 @@
    /**
     * Example: "Digest realm=\"x\", nonce=\"y\"" gives scheme "Digest" and rest "realm=\"x\",
     * nonce=\"y\"", which parseRest reads into two parameters.
+    * <p>
+    * This reads one challenge. A value listing several, such as "Basic realm=\"a\", Digest
+    * realm=\"b\"", is not split here: the second scheme is read as a parameter name and the list
+    * fails there. Use parseChallenges for such a value.
     */
    public static Challenge parseChallenge(String value) throws ParseException {
       BNFParser parser = new BNFParser(value);
@@ -41,6 +47,27 @@
       // first characters of the value.
       parseRest(challenge, value.trim().substring(scheme.length()).trim());
       return challenge;
+   }
+
+   /**
+    * Reads a WWW-Authenticate value that may list several challenges, as in "Basic realm=\"a\",
+    * Digest realm=\"b\", nonce=\"c\"", into one Challenge per scheme, in header order. Each
+    * challenge is read by parseChallenge from its own part of the text, so its value keeps the
+    * spacing of the header, and a parameter list that fails part way fails only in that challenge.
+    */
+   public static List parseChallenges(String value) throws ParseException {
+      List challenges = new ArrayList();
+      List parts = splitChallenges(value);
+      // Without any part (an empty or all-comma value), the whole value goes to parseChallenge,
+      // so it is read, or rejected, as a single challenge would be.
+      if (parts.isEmpty()) {
+         challenges.add(parseChallenge(value));
+         return challenges;
+      }
+      for (Iterator i = parts.iterator(); i.hasNext();) {
+         challenges.add(parseChallenge((String) i.next()));
+      }
+      return challenges;
    }
 
    public static Authorization parseAuthorization(String value) throws ParseException {
@@ -131,6 +158,80 @@
    }
 
    /**
+    * Cuts a challenge list at the commas that come before a new scheme. Commas inside quoted
+    * strings are skipped, and a comma-separated element starts a new challenge when it begins with
+    * a token that is not followed by "=": "Digest realm=\"b\"" and "NTLM" do, "nonce=\"c\"" does
+    * not. Each part is returned trimmed, with the text from its first element to its last as it
+    * stands in the header.
+    */
+   private static List splitChallenges(String value) {
+      List parts = new ArrayList();
+      int partStart = -1;
+      int partEnd = -1;
+      int elementStart = 0;
+      boolean quoted = false;
+      int length = value.length();
+      for (int i = 0; i <= length; i++) {
+         if (i < length) {
+            char c = value.charAt(i);
+            if (quoted) {
+               // A backslash escapes the next character, so \" does not end the quoted string;
+               // a backslash at the very end is left alone so the last element is still closed.
+               if (c == '\\' && i + 1 < length) {
+                  i++;
+               } else if (c == '"') {
+                  quoted = false;
+               }
+               continue;
+            }
+            if (c == '"') {
+               quoted = true;
+               continue;
+            }
+            if (c != ',') {
+               continue;
+            }
+         }
+         // i is at a comma outside quotes or at the end of the text, so the element ends here.
+         // An unterminated quote runs to the end and closes there.
+         String element = value.substring(elementStart, i).trim();
+         if (element.length() > 0) {
+            if (partStart == -1 || startsChallenge(element)) {
+               if (partStart != -1) {
+                  parts.add(value.substring(partStart, partEnd).trim());
+               }
+               partStart = elementStart;
+            }
+            partEnd = i;
+         }
+         elementStart = i + 1;
+      }
+      if (partStart != -1) {
+         parts.add(value.substring(partStart, partEnd).trim());
+      }
+      return parts;
+   }
+
+   /**
+    * True when the element begins with a token and the first character after the token and any
+    * spaces is not "=". An element that does not begin with a token character, or a token68 part
+    * such as "abc==", is kept with the challenge before it.
+    */
+   private static boolean startsChallenge(String element) {
+      int i = 0;
+      while (i < element.length() && isTokenChar(element.charAt(i))) {
+         i++;
+      }
+      if (i == 0) {
+         return false;
+      }
+      while (i < element.length() && (element.charAt(i) == ' ' || element.charAt(i) == '\t')) {
+         i++;
+      }
+      return i == element.length() || element.charAt(i) != '=';
+   }
+
+   /**
     * Any Authorization that is not a BasicAuthorization must be a GenericCredentials, or the cast
     * fails.
     */
@@ -151,6 +252,21 @@
 
    public static String format(Challenge challenge) {
       return formatGeneric((GenericCredentials) challenge);
+   }
+
+   /**
+    * Writes challenges, such as those read by parseChallenges, back as one header value in list
+    * order, joined by ", ". Each entry must be a Challenge that format accepts.
+    */
+   public static String formatChallenges(List challenges) {
+      StringBuffer buf = new StringBuffer();
+      for (Iterator i = challenges.iterator(); i.hasNext();) {
+         buf.append(format((Challenge) i.next()));
+         if (i.hasNext()) {
+            buf.append(", ");
+         }
+      }
+      return buf.toString();
    }
 
    private static String formatGeneric(GenericCredentials credentials) {
@@ -191,6 +307,14 @@
    }
 
    /**
+    * Token characters as RFC 2616 has them: visible ASCII other than the separators, the same set
+    * formatGeneric keeps out of bare values.
+    */
+   private static boolean isTokenChar(char c) {
+      return c > ' ' && c < 0x7f && "()<>@,;:\\\"/[]?={}".indexOf(c) == -1;
+   }
+
+   /**
     * Authorization and Challenge both expose only the scheme; format picks its output by the
     * runtime class.
     */
